The amount field on the withdraw page does more work than it needs to on every keystroke. Each change looks up the submit button again, re-enables it even when it is already enabled, reformats the available amount, and rewrites the "actual amount" label even when the value shown would not change. Typing more than the available balance is worse: the listener runs a second time, nested inside the first, and repeats all of that work. Typing should stay cheap and the page should look and behave exactly as it does today.

The text-change listener on `amountEdit` runs on every keystroke, so it is the hot path of this screen. It calls `findView(R.id.financiakBjcgWithdrawBtn)` each time, whichever branch it takes, and then calls `setEnabled` even when the button's state would not change. When there is text, it parses the amount, may clamp it, and always calls `setText(R.id.financiakBjcgWithdrawRealShow, ...)` with a freshly formatted value. That helper probably does its own view lookup too. Finally it moves the cursor to the end.

The clamping branch costs the most. When the typed amount exceeds `availableAmount`, the listener calls `amountEdit.setText(MoneyUtils.format(availableAmount))`. That fires the same listener again from inside itself. The nested call does the whole routine a second time: the button lookup, `setEnabled(true)`, the parse, the format, the label update and the cursor move. Then the outer call carries on and writes the label and moves the cursor once more. Everything the nested call does is either redundant or overwritten straight away.

There are three fixes. First, look up the submit button once in `initViews` and keep it in a field, and only call `setEnabled` when `isEnabled()` differs from whether there is text. Second, `availableAmount` is fixed once `initViews` has clamped it to zero or above, so I format it once into a field. The hint, the clamp and the "withdraw all" click then share that string. Third, I remember the last string written to the actual-amount label and skip `setText` when the new one is equal. Typing "12" and then "12." parses to the same number both times, so the second keystroke no longer touches the label.

For the re-entrant clamp, one option is to `return` after the `setText` and let the nested call finish the job. But then the label would show `format(toDouble(format(availableAmount)))` instead of `format(availableAmount)`. I cannot be sure those are always the same string, for example with grouping separators. So I use a guard flag instead. The outer call sets `adjustingAmount` around its own `setText`, and the nested call returns straight away. The outer call then writes `availableText` to the label and moves the cursor, which is the same final state the present code reaches. A `try/finally` makes sure the flag is cleared even if `setText` throws.

Here are two examples with `availableAmount` at 500. Suppose the user types "600". Today there are two button lookups, two `setEnabled(true)` calls, two formats of the available amount, two label writes and two cursor moves. With the change there is one clamp `setText` and no button work, since the button is already enabled. The label is written once, to the formatted 500, and the cursor moves once. Now suppose the user types "12" and then deletes back to empty. The first keystroke enables the button and sets the label. The empty text disables the button. As before, the label keeps its last value when the field is empty.

The edge cases keep the present behaviour. The label is still not cleared when the text is empty, and `lastShownPay` keeps matching what is on screen, so the next non-empty entry compares correctly. `lastShownPay` starts as null, so the first real amount always writes the label, whatever placeholder the layout has. The cursor still moves to the end on every non-empty change, as today. I leave that alone because skipping it would change editing behaviour when the user types in the middle of the field.

The "withdraw all" branch in `onClickSafe` uses the cached `availableText` rather than formatting again. It still goes through `setText`, so the listener validates and updates the label as before. The withdraw button branch, the fingerprint flow and the network call do not run per keystroke, so I leave them unchanged. `newInstance` keeps its signature, so the custody flow utility that builds this fragment, and the test that checks the page type, both work as before.

A test should type an amount above the available balance and check three things: the field shows the formatted available amount, the actual-amount label shows the same string, and the button is enabled. It should also check that typing two strings with the same numeric value leaves the label unchanged, and that clearing the field disables the button.

@@ -49,6 +49,10 @@
     private boolean submitting = false;
     private double availableAmount;
     private LoadingDialog2 waitingDialog;
+    private View withdrawBtn;
+    private String availableText;
+    private String lastShownPay;
+    private boolean adjustingAmount = false;
 
     public static WithdrawFragment newInstance(double balance, double available, String bankName, String bankNo) {
 
@@ -78,6 +82,7 @@
         EventRegistry.register("", this);
 
         amountEdit = (ClearEditText) findView(R.id.financialBjcgWithdrawEdit);
+        withdrawBtn = findView(R.id.financiakBjcgWithdrawBtn);
 
         Bundle args = getArguments();
         String bankNo = args.getString(BANK_NO_ARG);
@@ -95,23 +100,40 @@
 
         setText(findView(R.id.financialBjcgWithdrawAvailableText), MoneyUtils.format(args.getDouble(MODEL_ARG)));
 
-        amountEdit.setHint("\u672c\u6b21\u6700\u591a\u53ef\u63d0\u73b0" + MoneyUtils.format(availableAmount) + "");
+        availableText = MoneyUtils.format(availableAmount);
+        amountEdit.setHint("\u672c\u6b21\u6700\u591a\u53ef\u63d0\u73b0" + availableText + "");
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(12)});
         amountEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                if (text.length() > 0) {
-                    findView(R.id.financiakBjcgWithdrawBtn).setEnabled(true);
+                if (adjustingAmount) {
+                    // re-entered from the clamp below; the outer call finishes the update
+                    return;
+                }
+                boolean hasText = text.length() > 0;
+                if (withdrawBtn.isEnabled() != hasText) {
+                    withdrawBtn.setEnabled(hasText);
+                }
+                if (hasText) {
                     double shouldPay = MoneyUtils.toDouble(text);
+                    String payText;
                     if (shouldPay > availableAmount) {
-                        shouldPay = availableAmount;
-                        amountEdit.setText(MoneyUtils.format(availableAmount));
+                        payText = availableText;
+                        adjustingAmount = true;
+                        try {
+                            amountEdit.setText(availableText);
+                        } finally {
+                            adjustingAmount = false;
+                        }
+                    } else {
+                        payText = MoneyUtils.format(shouldPay);
                     }
-                    setText(R.id.financiakBjcgWithdrawRealShow, MoneyUtils.format(shouldPay));
+                    if (!payText.equals(lastShownPay)) {
+                        lastShownPay = payText;
+                        setText(R.id.financiakBjcgWithdrawRealShow, payText);
+                    }
 
                     KeyboardUtils.moveCursorToEnd((EditText) amountEdit);
-                } else {
-                    findView(R.id.financiakBjcgWithdrawBtn).setEnabled(false);
                 }
             }
         });
@@ -125,7 +147,7 @@
     protected void onClickSafe(View view) throws Throwable {
         int id = view.getId();
         if (id == R.id.financialBjcgWithdrawAll) {
-            amountEdit.setText(MoneyUtils.format(availableAmount));
+            amountEdit.setText(availableText);
             KeyboardUtils.moveCursorToEnd((EditText) amountEdit);
         } else if (id == R.id.financiakBjcgWithdrawBtn) {
             if (TextUtils.isEmpty(amountEdit.getText()) ||
